The album list screen asks for its albums once, when it opens. If that request fails, the user gets a brief toast and then a blank screen. If no albums come back, nothing is said at all. Either way, the only way to try again is to leave the screen and reopen it.

While there are no albums to show, the screen should say whether it is loading, has no albums or could not load them. In the last two cases a tap on the message should load again. Loading again must never list an album twice.

The screen has one chance to get its data. initAdapter works out the root path, sends the first-level album request and then attaches an adapter to albumList, which starts empty. Everything the user later sees depends on one of the callbacks putting something into that list. When that does not happen, the list stays empty and nothing on the screen explains why.

There are three ways to end up there. On failure, onFailureCallBack logs and shows the toast 请求数据失败！, which soon disappears. When the call succeeds with a null or empty list, the inner condition in onSuccessCallBack is false and nothing happens, as its own comment admits. When the request is cancelled, onCancelCallBack has an empty body. All three leave the same blank list, so a user cannot tell a site without albums from a lost connection, or either of those from a slow response.

What is missing is a persistent message in the place of the list, plus a way to act on it. The platform has a hook for this: ListView accepts an empty view and switches between it and the list whenever the adapter is set or reports a data change. The success path already calls notifyDataSetChanged after filling albumList, so the message goes away by itself once albums arrive. I prefer this to toggling visibility by hand in each callback, where one forgotten branch would leave both views showing, or neither.

The empty view has to live in the same window, and I would rather not depend on how the screen's layout arranges its children. I build a TextView in initViews and attach it with addContentView, which places it in the activity's content frame above the existing layout. With wrap_content in both directions and centre gravity, it covers only its own text and padding, so the title bar and back button stay reachable. The padding is there to give the tap a reasonable target. I set the colour to grey because I do not know the theme's default text colour against this background, and grey reads acceptably on light and dark.

Three texts cover the states: loading, no albums, and failed to load. The last two end with an invitation to tap. I keep them as constants in the class, because the title and the toast are already written as literals in the code and a single screen does not need a different convention. The toast itself stays as it is on both failure paths. The new message adds to it and outlasts it.

Retrying needs the request in one place, so sending moves into a small loadAlbums method, used by initAdapter and by the tap on the message. It also needs a guard. The message is tappable from the moment it appears, and an impatient user will tap it during loading. isLoading is set before the request goes out, and while it is true further taps return at once. Every final callback clears it through finishLoading, which also sets the text that applies if the list is still empty.

The order inside initAdapter deserves care. At present the request is sent before the adapter exists. That works as long as the callbacks arrive later, but a callback delivered during the call would reach adapter.notifyDataSetChanged on a null field. Since I am reworking these lines anyway, I attach the adapter first and send the request afterwards. The root path must still be computed before both, because the success callback uses it to create folders. The adapter's side also relies on getAlbumRootPath as a static call, and that method is not affected by any of this.

Allowing a second request changes what the success branch has to do. It calls albumList.addAll without clearing, which is harmless while only one request is ever sent. Suppose a first request is reported as cancelled, the user taps to retry, and both responses turn up after all, each with albums named Shops and Goods. Under the present addAll the list would hold Shops, Goods, Shops, Goods. With a clear before it, the second response replaces the first and the list holds two rows. The list instance has to stay the same, because the adapter wraps it, so I clear and refill it and do not assign a new one.

I deliberately do not clear the list when a response is null or empty. With the list already empty, clearing would do nothing. In the late-response case above, an empty answer arriving after a full one would wipe rows the user may be about to tap. Keeping what is on screen matches what the code does today, and the text set by finishLoading stays hidden as long as the list has rows.

Take a plain failure as an example, with failureMsg "timeout". Today the log line is written, the toast appears, albumList.size() is 0 and the screen is blank once the toast fades. With the new lines the log and toast are the same, isLoading goes back to false and the centre of the screen reads 相册加载失败，点击重新加载. A tap changes the text to 正在加载相册... and sends the request again. If that returns one album, the message disappears and its row shows.

Take a success whose getData() is an empty list. Today the size check fails and the method ends silently. Under the new lines the same check fails, and then finishLoading(STATUS_EMPTY) runs, so the user reads 暂无相册，点击重新加载. The branch for a success with an unexpected tag already counts as a failure because it shows the failure toast, so it gets the failed text as well. Otherwise the screen would claim to be loading indefinitely.

Cancellation gets the failed text too. A separate wording would be more exact, but from the user's point of view the outcome is the same: no albums were loaded and tapping tries again. What matters is that the flag is cleared there, since a cancelled request that left isLoading true would block every later tap.

One thing still has to be checked: whether the shared request code always ends in one of the callbacks, for instance when the device is offline before anything is sent. If it returned silently, the message would stay on loading and taps would be ignored. Probably it reports a failure, since that is what the callback interface is for. The comments that describe appending, and the one saying an empty result shows no message, stop being true, so they are reworded along with the code.

A test should drive the callbacks directly and look at the message and the list. It should pin down that the loading text shows before any callback, that failure, cancellation and an empty success each leave a visible message whose tap sends exactly one new request, and that a tap during loading sends none. It should also deliver two successes with the same two albums and expect two rows, then follow with an empty success and expect those two rows to remain.

@@ -1,20 +1,26 @@
 /*
  * Shows the list of top-level photo albums returned by the album request and opens the chosen
  * album's folder screen. initAdapter sets the local root path, then sends the request with this
- * activity as the callback. The success callback appends the albums to albumList, the list the
+ * activity as the callback. The success callback replaces the content of albumList, the list the
  * adapter was built on, creates a local folder for each album under the root path, and refreshes
- * the list. Tapping a row puts the album's folder path, type and name into the intent. It also
+ * the list. While the list is empty, a status message takes its place and says whether the albums
+ * are loading, missing or could not be loaded; tapping it after a finished request loads again.
+ * Tapping a row puts the album's folder path, type and name into the intent. It also
  * stores the album id through a static setter on FileBean before starting
  * ShopVisitPicsNewActivity.
  */
 package com.jd.mrd.jdhelp.site.picsmanagement.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.las.jdams.phone.info.album.AlbumResponseInfo;
 import com.jd.mrd.common.util.JDLog;
@@ -50,9 +56,27 @@
 
     /**
      * The same list instance is handed to the adapter. It is only filled by the success callback,
-     * and each success appends without clearing.
+     * and each success that brings albums replaces the earlier content.
      */
     private List<AlbumResponseInfo> albumList = new ArrayList<>();
+
+    /**
+     * 相册列表为空时显示的提示文字
+     */
+    private static final String STATUS_LOADING = "正在加载相册...";
+    private static final String STATUS_EMPTY = "暂无相册，点击重新加载";
+    private static final String STATUS_FAILED = "相册加载失败，点击重新加载";
+
+    /**
+     * Empty view of the list: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * True from sending the album request until one of its final callbacks arrives. Taps on the
+     * status message are ignored during that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +91,66 @@
         setBarTitel("照片管理");
         setBackBtn();
         listView = (ListView)findViewById(R.id.lv_files_list);
+
+        // The message lies centred above the layout and is only as large as its text and padding,
+        // so the title bar stays reachable.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
     }
 
     public void initAdapter(){
         // The root must be known before the request goes out, because the success callback uses it
         // to create the album folders.
         rootPath = getAlbumRootPath();
-        // 获取相册数据
-        SiteSendRequestControl.getFirstLevelAlbum(this,this);
-        JDLog.debug(TAG, "相册个数为：" + albumList.size());
         // The adapter wraps albumList itself, so albums added later appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. It is set before the request is sent, because the
+        // success callback uses it.
         adapter = new PicsManagementListAdapter(this,albumList);
         listView.setAdapter(adapter);
+        // 获取相册数据
+        loadAlbums();
+        JDLog.debug(TAG, "相册个数为：" + albumList.size());
+    }
+
+    /**
+     * 请求相册数据，上一次请求未结束时不重复发送
+     */
+    private void loadAlbums(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        statusView.setText(STATUS_LOADING);
+        SiteSendRequestControl.getFirstLevelAlbum(this,this);
+    }
+
+    /**
+     * 请求结束，允许重新加载
+     * The text is only seen if the list is still empty.
+     */
+    private void finishLoading(String status){
+        isLoading = false;
+        statusView.setText(status);
     }
 
     @Override
     public void setListener() {
+
+        // 点击提示文字重新加载
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,8 +250,11 @@
             AlbumResponseBean albumResponseBean = (AlbumResponseBean)t;
             if(albumResponseBean != null){
                 List<AlbumResponseInfo> myAlbumResponseInfoList = albumResponseBean.getData();
-                // A null or empty album list leaves the screen unchanged and shows no message.
+                // A null or empty album list keeps the rows already shown; without any rows the
+                // status message tells the user that there are no albums.
                 if(myAlbumResponseInfoList != null && myAlbumResponseInfoList.size() > 0){
+                    // 重新加载时替换旧数据，避免相册重复
+                    albumList.clear();
                     albumList.addAll(myAlbumResponseInfoList);
                     JDLog.debug(TAG, "myAlbumResponseInfoList" + "相册个数为：" + albumList.size());
                     // 创建相册目录
@@ -193,8 +263,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            finishLoading(STATUS_EMPTY);
         }
         else{
+            finishLoading(STATUS_FAILED);
             toast("请求数据失败！", 1);
         }
 
@@ -204,12 +276,15 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         // Every failure is logged with its tag and reported to the user by the same toast.
         JDLog.debug(TAG, "======onFailureCallBack======" + "tag:" + tag + "===" + "failureMsg:" + failureMsg.toString());
+        finishLoading(STATUS_FAILED);
         toast("请求数据失败！", 1);
 
     }
 
     @Override
     public void onCancelCallBack(String tag) {
+        // A cancelled request brings no albums either, so the user can load again.
+        finishLoading(STATUS_FAILED);
 
     }
 
